The action manager's bookkeeping breaks when traversals nest or fail. A single boolean marks "traversal in progress", but traversals re-enter each other: a model listener can change the active view, and setModel can fire model events. An inner traversal clears the marker and drains pending actions while the outer loop is still iterating, which can throw ConcurrentModificationException. If a listener or setModel throws, the marker stays set, so later actions are queued and getAction cannot find them. Managed actions should stay consistent however traversals nest, and whether or not one fails.

The manager walks two lists. _deliverModelEvents walks _modelListeners to forward events from the active view. _updateViewTrackingActions walks _activeViewActions to retarget each action when the active view changes. Both set _isTraversingActions to true before the loop, set it back to false afterwards, and then call _addPendingActions. manageAction checks the flag: while it is set, a new action goes into _pendingAddList instead of straight into _actions, _activeViewActions and _modelListeners. This is meant to stop the lists from changing under a live iterator.

The flag assumes traversals never overlap, but they can. A listener reached from _deliverModelEvents is ordinary client code. It can switch the active view on the context, which fires the ACTIVE_VIEW property change and runs _updateViewTrackingActions inside the outer delivery loop. A ModelAction's setModel, called inside _updateViewTrackingActions, can also cause model events on the active view, which come back through the Listener into _deliverModelEvents. When the inner traversal ends, it sets the flag to false and drains the pending list. The outer traversal is still running, though.

Here is a concrete case. Listener L1 is in _modelListeners. While handling modelChanged, L1 changes the active view. The nested update calls setModel on some action, and that code manages a new active-view action A whose model listener is LA. Today the outer delivery sets the flag to true, and so does the inner update. A is queued correctly. Then the inner update sets the flag to false and calls _addPendingActions. That call adds LA to _modelListeners while the outer iterator over that list is still open. The outer loop's next iter.next() throws ConcurrentModificationException, and the listeners after L1 never see the event. Even without a drain, the cleared flag means any later manageAction in the rest of the outer loop adds directly to the list being walked.

The second weakness is failure. Neither method uses try/finally. If any listener's invalidate or modelChanged throws, or any setModel throws, the flag stays true. From then on, every manageAction call, including those made through the context and the model, is silently queued. getAction for that command returns null until some later traversal finishes normally. The existing comment admits this, but it is a bug. An action the caller just registered should be available.

_addPendingActions has a third, smaller problem. It iterates _pendingAddList and calls manageAction on each entry, and only clears the list at the end. manageAction itself calls setModel on active-view actions, which can start a nested traversal. That nested traversal can queue into the same list being iterated, and at its end it would drain that list again. Either way the result is another ConcurrentModificationException, or actions managed twice.

For the marker, I replace the boolean with a depth counter, _traversalDepth. A traversal increments it on entry and decrements it in a finally block on exit. manageAction defers whenever the depth is above zero. Pending actions are drained only when the depth returns to zero, meaning the outermost traversal has finished. I put the three operations in small private helpers, _isTraversing, _beginTraversal and _endTraversal, so that both traversal methods follow the same protocol. The counter is private and transient like the flag, so no caller can notice the rename.

I considered two alternatives. The first is iterating over snapshots of _modelListeners and _activeViewActions, which would make direct adds harmless. But that changes what a traversal sees. An action managed mid-delivery would still miss the current event, yet a listener added by a nested drain could be skipped or doubled, depending on timing. It also copies the lists on every event. The second is a per-list lock, which is far heavier than the existing design needs. The counter keeps the current contract that nothing joins a list during any traversal, and just makes it hold under nesting.

I also considered draining only when the traversal completes normally. The queued actions were valid requests, though, and losing them until the next unrelated traversal is exactly the stuck-queue symptom. So _endTraversal drains in the finally block even when an exception is propagating. One trade-off follows: if draining itself throws while a listener's exception is in flight, the drain's exception replaces the original. I accept this, because the manager ends up consistent and the alternative leaves actions invisible.

_addPendingActions now processes the pending actions as a batch that is detached first. It moves the current list into a local, installs a fresh LinkedList in the field, and manages each entry from the local list. Any nested traversal started by setModel then queues into the fresh list and drains it by itself at depth zero. The outer loop repeats while the field is non-empty, so nothing queued meanwhile is stranded. Each entry is removed from the batch before it is managed. If manageAction throws, a finally block puts the untouched rest of the batch back ahead of anything queued in the meantime. Those actions then go in after the next traversal, in their original order, and the failing one is dropped.

The draining loop runs at depth zero, so manageAction adds directly to _actions, _activeViewActions and _modelListeners. That is safe because no iterator over those lists is open at that moment; the only loop in progress is over the detached batch. manageAction validates the command before it checks the depth, so everything in the batch already has a non-null command, and the IllegalArgumentException cases behave as before.

Some comments become false and need fixing. The one in manageAction must explain nesting. The one in _deliverModelEvents about the flag staying set after a throw goes away. The one in _addPendingActions about the list never growing while being iterated no longer matches either. The javadocs of the two traversal methods should say that they may nest and that queued actions are added once the outermost traversal ends.

Callers see no API change. XmlContext and XmlModel still construct the manager with a context, call manageAction and call getAction. The visible difference is that getAction now finds an action managed after a listener has thrown, and nested view changes no longer end in ConcurrentModificationException. The order of forwarded events and of retargeted actions is unchanged.

Tests should pin down the following. First, the L1 scenario above: a listener that changes the active view and, through setModel, manages a new active-view action. Delivery should reach every listener, and the new action's listener should be registered afterwards but not receive the in-flight event. Second, a listener that throws a RuntimeException followed by manageAction of a fresh command: getAction should return it immediately. Third, a setModel that manages another action during the drain, which should end with both actions registered exactly once. Fourth, a failing manageAction in the middle of a drained batch, which should leave the remaining actions queued in order.

@@ -57,10 +57,12 @@
     if (name == null)
       throw new IllegalArgumentException("No command on action:" + action);
 
-    // Listeners and setModel calls can re-enter manageAction during a traversal; deferring the add
-    // avoids modifying the lists being iterated, which would throw
-    // ConcurrentModificationException.
-    if (_isTraversingActions) {
+    // Listeners and setModel calls can re-enter manageAction during a traversal, and traversals can
+    // nest (a listener may change the active view, and setModel may fire model events).  Deferring
+    // the add while any traversal is in progress avoids modifying the lists being iterated, which
+    // would throw ConcurrentModificationException.  Deferred actions are added once the outermost
+    // traversal ends, whether it completes normally or not.
+    if (_isTraversing()) {
       // Somebody requested we add an Action while we are walking the
       // list of managed actions.
       // Defer the add until later, so that it doesn't suddenly appear
@@ -99,72 +101,112 @@
 
   /**
    * Forwards an event from the active view to every listener of an active-view action, in
-   * registration order; null listeners are skipped.
+   * registration order; null listeners are skipped.  May run nested inside another traversal;
+   * actions managed meanwhile are added once the outermost traversal ends.
    */
   private void _deliverModelEvents(
     XmlModelEvent event,
     boolean isInvalidate // else modelChanged
     ) {
-    _isTraversingActions = true;
-
-    Iterator iter = _modelListeners.iterator();
-
-    while (iter.hasNext()) {
-      XmlModelListener currListener = (XmlModelListener)iter.next();
-
-      if (currListener != null) {
-        if (isInvalidate)
-          currListener.invalidate(event);
-        else
-          currListener.modelChanged(event);
-      }
-    }
-
-    // If a listener throws, the flag stays set and later manageAction calls keep queuing until the
-    // next traversal completes.
-    _isTraversingActions = false;
-
-    _addPendingActions();
+    _beginTraversal();
+
+    try {
+      Iterator iter = _modelListeners.iterator();
+
+      while (iter.hasNext()) {
+        XmlModelListener currListener = (XmlModelListener)iter.next();
+
+        if (currListener != null) {
+          if (isInvalidate)
+            currListener.invalidate(event);
+          else
+            currListener.modelChanged(event);
+        }
+      }
+    }
+    finally {
+      // Even if a listener throws, the traversal is over; leaving it counted would keep later
+      // manageAction calls queued indefinitely.
+      _endTraversal();
+    }
   }
 
   /**
    * Retargets every active-view action to the new active view, which may be null when no view is
-   * active.
+   * active.  May run nested inside another traversal, for instance when a model listener changes
+   * the active view; actions managed meanwhile are added once the outermost traversal ends.
    */
   private void _updateViewTrackingActions(
     AbstractModel newModel
     ) {
-    _isTraversingActions = true;
-
-    Iterator iter = _activeViewActions.iterator();
-
-    while (iter.hasNext()) {
-      ModelAction currAction = (ModelAction)iter.next();
-
-      assert currAction.isActiveViewAction();
-
-      currAction.setModel(newModel);
-    }
-
-    _isTraversingActions = false;
-
-    _addPendingActions();
-  }
-
-  // Here's where pending Actions for manageAction() are delivered.
+    _beginTraversal();
+
+    try {
+      Iterator iter = _activeViewActions.iterator();
+
+      while (iter.hasNext()) {
+        ModelAction currAction = (ModelAction)iter.next();
+
+        assert currAction.isActiveViewAction();
+
+        currAction.setModel(newModel);
+      }
+    }
+    finally {
+      _endTraversal();
+    }
+  }
+
+  // Here's where pending Actions for manageAction() are delivered.  Only called once the outermost
+  // traversal has ended, so each pending action is added directly.
   private void _addPendingActions(
     ) {
-    // manageAction is called with the flag cleared, so each pending action is added directly and
-    // the list is not grown while being iterated.
-    if (!_pendingAddList.isEmpty()) {
-      Iterator iter = _pendingAddList.iterator();
-
-      while (iter.hasNext())
-        manageAction((Action)iter.next());
-
-      // Don't need to keep these anymore...
-      _pendingAddList.clear();
-    }
+    // Managing an action can itself start a traversal (setModel may fire model events that reach
+    // _deliverModelEvents), which may queue more actions and drain the pending list when it ends.
+    // Detach the current batch before managing any of it, so that nested traversals work on a
+    // fresh list and nothing is iterated while it changes.
+    while (!_pendingAddList.isEmpty()) {
+      LinkedList batch = _pendingAddList;
+      _pendingAddList = new LinkedList();
+
+      Iterator iter = batch.iterator();
+
+      try {
+        while (iter.hasNext()) {
+          Action action = (Action)iter.next();
+
+          iter.remove();
+          manageAction(action);
+        }
+      }
+      finally {
+        // If managing an action throws, keep the rest of the batch queued ahead of anything
+        // queued meanwhile, so it is added in order after the next traversal.
+        if (!batch.isEmpty()) {
+          batch.addAll(_pendingAddList);
+          _pendingAddList = batch;
+        }
+      }
+    }
+  }
+
+  private boolean _isTraversing(
+    ) {
+    return _traversalDepth > 0;
+  }
+
+  private void _beginTraversal(
+    ) {
+    _traversalDepth++;
+  }
+
+  // Must be called from a finally block so that a failed traversal is still counted as ended.
+  private void _endTraversal(
+    ) {
+    _traversalDepth--;
+
+    if (_traversalDepth == 0)
+      _addPendingActions();
   }
 
   private void initFields() {
@@ -174,7 +216,9 @@
     _modelListeners = new LinkedList();
   }
 
-  private transient boolean _isTraversingActions;
+  // Number of traversals of the managed lists currently in progress; traversals nest when a
+  // listener or setModel call triggers another one.
+  private transient int _traversalDepth;
 
   private LinkedHashMap /*<String,Action>*/  _actions;
 
